The trimmer screen repeats the same rules in several places. The cap of 15000 on the initial clip length is worked out separately for the first loop range and for the slider's tick count. The steps taken while the user drags, and again when the drag ends, are written out for each slider thumb and once more for the thumbnail strip. Adjusting one copy and missing another would make the controls disagree. Each rule should be stated once and shared by every place that needs it. Playback, seeking, pausing and the selected range must behave exactly as they do today.

Two rules in this screen exist only as repeated code. The first is the initial clip length: the same conditional, which gives 15000 when videoDuration is at least 15000 and videoDuration otherwise, is assigned to a local curDuration just before setLoopPlayingTimePoint and again just before setTickCount. The second is the reaction to a range gesture. The slider listener has four callbacks with only two distinct bodies, and the scroll listener of the strip contains those same two bodies again.

The clip length matters most, because the two copies have to agree. The comment above setTickCount says it is the same cap as the first loop range, and that one slider tick matches one unit of the capped duration. Only that comment holds the link together today. If someone raised the limit for the loop range alone, the player would first loop over a longer span than the slider has ticks for, and nothing would fail at compile time. I want both calls to read one function, getInitialClipDuration.

For the gestures, each body pairs calculateStartEndPosition with one player call. A released thumb or an idle strip recalculates and then calls seekTo(startPosition), while a moving thumb or a dragged strip recalculates and then calls pause. That makes three copies of each pair. I name them after the phase of the gesture, seekToRangeStart and pauseForRangeChange, so each callback says what it means and the slider and the strip cannot drift apart.

A smaller option is to store the capped value in a field next to videoDuration. I prefer a function, because a field would be a second piece of state that has to be assigned after videoDuration and before either reader runs. I also considered moving the seek or the pause into calculateStartEndPosition behind a flag. That would mix computing the range with driving the player, and every other caller of that function would have to choose a value for the flag. Two small helpers leave it untouched.

The order inside the helpers is important. seekToRangeStart must recalculate before it reads startPosition, otherwise it would seek to the start left over from the previous calculation. I keep the recalculation first in pauseForRangeChange as well, so the sequence of calls per event does not change. The scroll listener must also keep testing for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING only, so that any other scroll state still does nothing.

Writing the cap as minOf(videoDuration, 15000) gives the same results as the conditional. With a videoDuration of 20000, the present code computes 15000 in both places, so the loop range is 0 to 15000 and the slider gets 15000 ticks; the shared function returns 15000 to both calls. With 8000, both forms give 8000. At exactly 15000 the present comparison takes the first branch and yields 15000, and minOf also returns 15000. A duration of 0 stays 0 either way.

For a gesture, take a right thumb that is dragged and then let go. Each onRightThumbMoved today recalculates and pauses, and onRightThumbReleased recalculates and seeks to startPosition. Afterwards the same calls happen in the same order, one level deeper. The helpers are private and none of the listener signatures change. The recording and selection screens start HotelVideoTrimmerActivity through an Intent by its class, so nothing changes for them.

A test should pin down the agreement between the two users of the cap: for durations of 8000, 15000 and 20000, the end of the first loop range and the tick count should both be 8000, 15000 and 15000. It should also check that releasing either thumb and letting the strip go idle each produce one seek to the recalculated start, and that moving a thumb or dragging the strip produces a pause and no seek. These checks probably need a fake player view and slider, since the logic sits inside an activity.

@@ -167,8 +167,7 @@
         videoView?.playVideo(videoPath, videoOptions, null)
         // Playback first loops over at most the first 15 seconds: a 20000 video loops 0..15000, an
         // 8000 one loops 0..8000.
-        val curDuration = if (videoDuration >= 15000) 15000 else videoDuration
-        videoView?.setLoopPlayingTimePoint(0, curDuration)
+        videoView?.setLoopPlayingTimePoint(0, getInitialClipDuration())
         // On every progress tick the range is recomputed and the slider's playhead is drawn
         // relative to startPosition.
         videoView?.setVideoPlayingProgressListener(object : HotelVideoPlayingProgressListener {
@@ -185,31 +184,26 @@
     private fun initRangeSlider() {
         // Same 15000 cap as the first loop range, so one slider tick matches one unit of the
         // capped duration.
-        val curDuration = if (videoDuration >= 15000) 15000 else videoDuration
-        rangeSlider?.setTickCount(curDuration)
+        rangeSlider?.setTickCount(getInitialClipDuration())
         // Stops the thumbs from being squeezed closer than 3000 ticks apart.
         rangeSlider?.setMinKeepTickCount(3000)
         // Moving a thumb pauses playback while the range updates live. Releasing it seeks to the
         // new start, and the loop range set in calculateStartEndPosition takes over.
         rangeSlider?.setRangeChangeListener(object : RangeSlider.RangeChangeListener {
             override fun onLeftThumbReleased(rangeSlider: RangeSlider?, leftPinIndex: Int, rightPinIndex: Int) {
-                calculateStartEndPosition()
-                videoView?.seekTo(startPosition)
+                seekToRangeStart()
             }
 
             override fun onRightThumbReleased(rangeSlider: RangeSlider?, leftPinIndex: Int, rightPinIndex: Int) {
-                calculateStartEndPosition()
-                videoView?.seekTo(startPosition)
+                seekToRangeStart()
             }
 
             override fun onLeftThumbMoved(rangeSlider: RangeSlider?, leftPinIndex: Int, rightPinIndex: Int) {
-                calculateStartEndPosition()
-                videoView?.pause()
+                pauseForRangeChange()
             }
 
             override fun onRightThumbMoved(rangeSlider: RangeSlider?, leftPinIndex: Int, rightPinIndex: Int) {
-                calculateStartEndPosition()
-                videoView?.pause()
+                pauseForRangeChange()
             }
         })
     }
@@ -225,11 +219,9 @@
         rangeRecyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateStartEndPosition()
-                    videoView?.seekTo(startPosition)
+                    seekToRangeStart()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    calculateStartEndPosition()
-                    videoView?.pause()
+                    pauseForRangeChange()
                 }
             }
         })
@@ -249,6 +241,29 @@
             muteImageView?.setImageResource(if (muted) R.drawable.hotel_video_mute else R.drawable.hotel_video_no_mute)
         }
         muteImageView?.setTag(muted)
+    }
+
+    /**
+     * Length of the first loop range and tick count of the slider: the whole video, at most 15000.
+     */
+    private fun getInitialClipDuration(): Int {
+        return minOf(videoDuration, 15000)
+    }
+
+    /**
+     * For a thumb or strip that is being dragged: updates the range and pauses the player.
+     */
+    private fun pauseForRangeChange() {
+        calculateStartEndPosition()
+        videoView?.pause()
+    }
+
+    /**
+     * For a released thumb or an idle strip: updates the range first, then seeks to its start.
+     */
+    private fun seekToRangeStart() {
+        calculateStartEndPosition()
+        videoView?.seekTo(startPosition)
     }
 
     private fun setDurationText(text: String) {
